When a detail note is recorded for an item that is in the document, the transaction and the command both come back with whatever Ok the transaction already had. If it arrives false from an earlier step, a note that has been saved is reported as a failure. Please have a committed note always reported as Ok true on both objects. Messages already in Erros should stay.

The routine promises that the caller can read the outcome from either object, but only one of its two paths actually decides an outcome. When the row is missing, Ok and Erros are filled in. When the row is there, the note is written, DocumentoItem is marked as updated and the data stores are committed, and nothing is said about Ok. The closing copy then hands the command the Ok that the transaction carried on entry, and the comment above that copy admits as much. So the success path reports a leftover value rather than a result.

Take a transaction whose Ok is false on entry, item 7 present in its document, and Dados "sem cebola". At present the note is stored and committed, yet both objects end with Ok false, which cannot be told apart by Ok from a missing item. With the assignment in place the same input ends with Ok true on both. If Ok is true on entry, the result is true before and after, so that case does not move. An item that is missing still ends with Ok false, because the assignment sits only in the branch where the row was found.

I put the assignment after commitDataStores rather than at the top of execute. Setting it at the top would also work for the normal flow, but it would claim success before anything is stored, and if the commit raised an exception the transaction would be left saying true. Setting Ok directly on the command is no better: the transaction would keep the stale value and the two objects would disagree. Writing it on AV8Trn lets the existing copy carry it to AV9Comando.

Another reading would be to refuse the write when Ok arrives false. I do not take it, because it would stop notes that are stored today, and the described contract ties failure only to an item that is not in the document. Erros I leave as it is: it may hold messages from earlier steps, and dropping them is a separate decision. The consequence is that Ok true can sit beside older messages, so the class comment should say so. The comments that describe the success path and the final copy also have to change, since one of them states the old behaviour outright.

The caller executacomandodecupom passes both holders straight through, and probably reads Ok afterwards. It still has to be checked that it does not count on an earlier false surviving this call, since that value is now replaced once the note is committed. A test should pin down an existing item with Ok false on entry, expecting true on both objects, the note stored and prior Erros kept; the same item with Ok true on entry; and a missing item with Ok true on entry, expecting false on both.

@@ -1,9 +1,10 @@
 /*
  * Looks the item up by the transaction's operation id and the item number, then takes one of two
- * paths. If the row is missing, it fills the transaction's Ok and Erros from notif. Otherwise it
- * writes the command's Dados into the item, marks DocumentoItem changed in the smart cache and
- * commits. Either way the transaction's final status is copied into the command, so the caller can
- * read the outcome from either object.
+ * paths. If the row is missing, it sets the transaction's Ok to false and fills Erros from notif.
+ * Otherwise it writes the command's Dados into the item, marks DocumentoItem changed in the smart
+ * cache, commits and then sets the transaction's Ok to true, whatever it was on entry. Either way
+ * the transaction's final status is copied into the command, so the caller can read the outcome
+ * from either object.
  */
 import com.genexus.Application;
 import com.genexus.GXProcedure;
@@ -15,7 +16,9 @@
 /**
  * Records the details typed for an item of the sale (the command's Dados) as the note of that item
  * (the command's item number) in the document of the transaction aP0, and commits them. An item
- * that is not in the document leaves aP0 and the command with Ok false and message 2252.
+ * that is not in the document leaves aP0 and the command with Ok false and message 2252. An item
+ * whose note is committed leaves both with Ok true, even when aP0 arrives with Ok false from an
+ * earlier step; messages that aP0 already holds in Erros are kept, so Ok is what tells the outcome.
  */
 public final class gravadetalhesdeitem extends GXProcedure
 {
@@ -56,11 +59,14 @@
          // old note.
          Application.getSmartCacheProvider(remoteHandle).setUpdated("DocumentoItem") ;
          Application.commitDataStores(context, remoteHandle, pr_default, "gravadetalhesdeitem");
+         // Ok may arrive false from an earlier step, so it is set here to report this note. It is
+         // set only after the commit, so that success is never claimed for a note not yet stored.
+         AV8Trn.setgxTv_SdtSdt_Trn_Ok( true );
       }
       // The lookup cursor is closed on both paths, after the update when there is one.
       pr_default.close(0);
-      // Ok and Erros are copied from the transaction, so the command shows the same outcome,
-      // including the Ok the caller passed in when the item was found.
+      // Ok and Erros are copied from the transaction, so the command shows the same outcome. Both
+      // paths have set Ok by now; when the item was found, Erros is still what the caller passed in.
       AV9Comando.setgxTv_SdtSdt_ComandoVenda_Ok( AV8Trn.getgxTv_SdtSdt_Trn_Ok() );
       AV9Comando.setgxTv_SdtSdt_ComandoVenda_Erros( AV8Trn.getgxTv_SdtSdt_Trn_Erros() );
       aP0[0] = AV8Trn ;
